The camera preview surface is always stretched over the whole view, so whenever the view's shape differs from the camera's preview size the image looks squashed or stretched. The preview should keep the camera's aspect ratio, centred in the view, once the camera is running.

Today the layout pass places the surface at 0,0 and sizes it to the full view. The view never looks at the camera's preview size. `startIfReady` already reads `getPreviewWidth` and `getPreviewHeight` and orients them for the overlay: in portrait the shorter side is the width. But this knowledge never reaches the layout. A 1024×768 preview in a 1080×1920 portrait view is drawn into the full 1080×1920, which distorts it.

I want the layout to fit the oriented preview inside the view with its ratio kept, and to centre it so any spare space splits evenly on both sides. It should fit inside rather than crop to fill: cropping would push parts of the image, and any detected barcodes there, off screen. I work out the size in `onLayout` from `mCameraSource` and use the same portrait/landscape rule as `startIfReady`. That way the surface and the overlay agree on which side is the width, and no extra state needs to be kept.

The layout pass usually runs before the camera starts, so `startIfReady` must call `requestLayout` once the camera is running. That makes the surface take the real preview size. If there is no camera source, for example before `start` or after `release`, the surface fills the view as it does now. The same happens if either preview dimension is not positive, which probably is the case before the first start. The ratio test compares cross products, so no floating point is needed. The products of screen sizes stay far below the int range.

One thing still has to be checked. The overlay probably scales graphics by its own size against the preview size. If it is laid out over the whole view, the bars may offset the graphics slightly. A test should pin down the following cases. For a 1080×1920 portrait view and a 1024×768 preview, the oriented preview is 768×1024. Since 1080·1024 is not greater than 1920·768, the height becomes 1080·1024/768 = 1440. The surface is then laid out from 0,240 to 1080,1680 instead of 0,0 to 1080,1920. For a 1920×1080 landscape view with the same preview, the width becomes 1080·1024/768 = 1440, giving 240,0 to 1680,1080.

@@ -71,6 +71,8 @@
 			} else {
 				mOverlay.setCameraInfo(Math.max(width, height), Math.min(width, height), mCameraSource.getCameraFacing());
 			}
+			// The preview size is known now, so lay the surface out again to keep its aspect ratio.
+			requestLayout();
 			// Cleared after starting so a later surfaceCreated does not start it again until start
 			// is called anew.
 			mStartRequested = false;
@@ -101,7 +103,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The surface fills the whole view from its top-left corner.
-		mSurfaceView.layout(0, 0, right - left, bottom - top);
+		int viewWidth = right - left;
+		int viewHeight = bottom - top;
+		int childWidth = viewWidth;
+		int childHeight = viewHeight;
+		// Once the preview size is known, fit the surface inside the view keeping the preview's
+		// aspect ratio; until then it fills the whole view.
+		if (mCameraSource != null) {
+			int width = mCameraSource.getPreviewWidth();
+			int height = mCameraSource.getPreviewHeight();
+			if (width > 0 && height > 0) {
+				boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				int previewWidth = portrait ? Math.min(width, height) : Math.max(width, height);
+				int previewHeight = portrait ? Math.max(width, height) : Math.min(width, height);
+				if (viewWidth * previewHeight > viewHeight * previewWidth) {
+					childWidth = viewHeight * previewWidth / previewHeight;
+				} else {
+					childHeight = viewWidth * previewHeight / previewWidth;
+				}
+			}
+		}
+		int childLeft = (viewWidth - childWidth) / 2;
+		int childTop = (viewHeight - childHeight) / 2;
+		mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 }
